Entering a fixed old-language bonus is error-prone. The accept button adds a bonus even when both values are zero, which changes nothing. The spinners keep their values after a click, so a second click silently adds the same bonus again. The two spinners carry identical labels, although their order decides which value comes first in the bonus.

Wanted: accepting is only possible while at least one value is above zero, and both spinners return to zero after each accepted bonus. Each spinner's label shows its position, and stays correct after a language switch.

Right now the panel has a translated description, two spinners and an accept button. The button's listener reads both spinner values, puts them into a two-element list with bonus1 first and bonus2 second, wraps that list in a TalentbonusFestAlteSprache and appends it to the shared list model. The class comment at the top says outright that the values are not checked, and that the spinners keep their values so that another click appends another bonus with the same two values. That is the gap I want to close.

Three weaknesses follow from these lines. First, nothing stops the user from accepting while both spinners still show zero, which produces a bonus of [0, 0]. Second, because the spinners are never cleared, an accidental double click, or a click made while thinking about the next bonus, adds a duplicate with no sign that anything happened. Third, the layout appends two labels created from the same key BONUS, and the comment above them admits this. On screen the two rows look identical, even though the listener's comment stresses that the order of the spinners is the order of the values in the list. A user who swaps the two numbers gets a different bonus and cannot tell from the panel which row is which.

The wanted behaviour has three parts. The accept button is disabled while both values are zero. After a successful accept, both spinners go back to zero, and the first two parts together disable the button again. Each spinner's label carries its number. All three serve the same goal: the panel should only produce the bonus the user actually means, once, with the values in the intended order.

For the enabling I attach one ChangeListener to both spinners and let it call a small method that sets the button's enabled state. That method asks a static helper whether at least one value is above zero. I call the same method once after the button and its action listener exist, so the panel starts with a disabled button, since both spinners are created with the value 0. I considered checking only inside the action listener and ignoring the click. But a button that looks clickable and does nothing is worse than a disabled one. I still keep the check in the listener as a guard that returns early, so the rule lives in one helper and a click that gets through anyway adds nothing.

The reset happens at the end of the action listener: after addElement, bonus1 and bonus2 are set to 0. Setting them fires the change listener, so the button state follows on its own. When bonus1 is set to zero while bonus2 is still non-zero, the button stays enabled for that moment, and it is disabled once bonus2 is zero too. The end state is what counts, and Swing runs all of this on the event thread in one go, so nobody can click in between. If a spinner is already zero, setting zero again probably fires no event, which is harmless because the other spinner's change then settles the state.

I also thought about keeping the values and only warning about duplicates in the list model. That would need a notion of equality on Talentbonus that I would have to check first. It would also still allow two genuinely different bonuses with the same numbers, which may be legitimate. Clearing the spinners addresses the accidental repeat directly and keeps the model untouched. A user who really wants the same bonus twice can enter it again.

For the labels I cannot add new translation keys from here, so I reuse BONUS and put a number in front of it: "1. " plus the translated text for the first spinner, "2. " plus it for the second. I put the number in front rather than behind it because the translated text may well end with a colon, and "1. Bonus:" reads better than a number after the colon. These labels become plain JLabel fields, and each is tied to its spinner with setLabelFor. Because their text is built from I18n directly and not through uebersetzer, they have to be refreshed in neuUebersetzen, just like beschreibung already is. The existing field comment on beschreibung describes the same situation, and I document the new fields the same way. The label creation in the layout switches from uebersetzer.erzeugeLabel to these two fields, and the comment there, which now would be wrong, changes to say that the labels share the key and differ by their number.

Some examples with concrete values. With both spinners at 0, a click today appends a TalentbonusFestAlteSprache built from [0, 0]. Afterwards the button is disabled and no click is possible. If a click reaches the listener anyway, istBonusVorhanden(0, 0) is false and nothing is appended. With bonus1 at 3 and bonus2 at 2, clicking twice today appends two bonuses built from [3, 2]. Afterwards the first click appends one bonus from [3, 2], sets both spinners to 0 and leaves the button disabled, so the second click has no effect. With bonus1 at 0 and bonus2 at 4 the button is enabled, because one value is above zero, and the bonus is built from [0, 4] in the same order as before.

The order and the type of the list do not change. It is still Arrays.asList with the first spinner's value first. I now read the values into two Integer locals once, and use them both for the check and for the list, instead of casting inside the asList call. The casts to Integer stay, as they were before, since the spinner values are already read that way. The constructor signature stays the same, so the place that builds this panel with its talentboniModel keeps compiling and working unchanged.

Edge cases: the spinners are created by Util.erzeugeSpinner with 0 and 99 among the arguments, which are probably the minimum and maximum. That would make two zeros the only empty case, but the helper tests "above zero" for each value, so it holds even if the bounds differ. A value typed into a spinner's text field and not yet committed is not seen by getValue. That is no different from today, and the change listener fires once the value is committed. The ResetbaresPanel side, the resetter that receives the scroll pane, is untouched. Whether that reset should also clear the spinners still has to be checked, and it is not part of this task.

Beyond the code itself, the class comment at the top has to be rewritten. It currently states that the values are not checked and that a further click repeats the bonus, and both statements become false. The new imports are JLabel and the ChangeEvent and ChangeListener types from javax.swing.event, all of them standard Swing.

A test should build the panel with an empty list model and pin down a few things. The accept button is disabled initially. Setting bonus1 to 3 enables it. A doClick appends exactly one element and leaves both spinners at 0 and the button disabled. A second doClick leaves the model at one element. After neuUebersetzen the two labels start with "1. " and "2. " respectively and still contain the translated BONUS text. Such a test probably has to reach the components through the panel's child hierarchy, or live in the same package, since the fields are private.

@@ -1,9 +1,10 @@
 /*
  * Creates a fixed talent bonus for an old language. A read-only, translated description explains
- * the bonus, two spinners take its two values, and the accept button appends a
+ * the bonus, two numbered spinners take its two values, and the accept button appends a
  * TalentbonusFestAlteSprache with those values to the list model passed in by the caller. No
- * talents are chosen here and the values are not checked; the spinners keep their values after
- * each click, so a further click appends another bonus with the same two values.
+ * talents are chosen here. The accept button is only enabled while at least one value is above
+ * zero, and both spinners go back to zero after each accepted bonus, so a second click does not
+ * append the same bonus again.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Ein Panel, um einen Talentbonus für die Alte Sprache zu erzeugen.
@@ -51,6 +55,12 @@
    private final JTextArea beschreibung;
    private final JSpinner bonus1;
    private final JSpinner bonus2;
+   /**
+    * Labels of the two spinners. Their texts combine a number with the plain I18n text of BONUS,
+    * so neuUebersetzen has to set them again, like the description.
+    */
+   private final JLabel bonus1Beschriftung;
+   private final JLabel bonus2Beschriftung;
    private final CharGenListModel<Talentbonus, Talentbonus>
          talentboni;
    private final JButton uebernehmen;
@@ -66,6 +76,12 @@
 
       bonus1 = Util.erzeugeSpinner(0, 0, 99, 1);
       bonus2 = Util.erzeugeSpinner(0, 0, 99, 1);
+
+      bonus1Beschriftung = new JLabel();
+      bonus1Beschriftung.setLabelFor(bonus1);
+      bonus2Beschriftung = new JLabel();
+      bonus2Beschriftung.setLabelFor(bonus2);
+      beschrifteBoni();
 
       talentboni = talentBoni;
 
@@ -75,15 +91,37 @@
          @Override
          public void actionPerformed(final ActionEvent event)
          {
+            Integer wert1 = (Integer) bonus1.getValue();
+            Integer wert2 = (Integer) bonus2.getValue();
+            if (!istBonusVorhanden(wert1, wert2))
+            {
+               // The button is disabled in this case; a click that still gets through adds nothing.
+               return;
+            }
             // The list always has two entries, bonus1 first and bonus2 second, matching the order
             // of the spinners on the panel.
-            List<Integer> liste = Arrays.asList((Integer) bonus1.getValue(),
-                  (Integer) bonus2.getValue());
+            List<Integer> liste = Arrays.asList(wert1, wert2);
             TalentbonusFestAlteSprache tb =
                   new TalentbonusFestAlteSprache(liste);
             talentboni.addElement(tb);
+            // Back to zero, so that the next bonus has to be entered anew; through the change
+            // listener this also disables the button again.
+            bonus1.setValue(0);
+            bonus2.setValue(0);
          }
       });
+
+      ChangeListener pruefer = new ChangeListener()
+      {
+         @Override
+         public void stateChanged(final ChangeEvent event)
+         {
+            aktualisiereUebernehmen();
+         }
+      };
+      bonus1.addChangeListener(pruefer);
+      bonus2.addChangeListener(pruefer);
+      aktualisiereUebernehmen();
 
       aufbauenBenutzeroberflaeche();
    }
@@ -109,10 +147,11 @@
       builder.append(uebersetzer.erzeugeSeparator(BONI), 3);
       builder.nextLine(2);
 
-      // Both spinners get the same label key.
-      builder.append(uebersetzer.erzeugeLabel(BONUS), bonus1);
-      builder.nextLine(2);
-      builder.append(uebersetzer.erzeugeLabel(BONUS), bonus2);
+      // Both labels use the same key and differ only by their number, which follows the order of
+      // the values in the bonus.
+      builder.append(bonus1Beschriftung, bonus1);
+      builder.nextLine(2);
+      builder.append(bonus2Beschriftung, bonus2);
       builder.nextLine(2);
 
       builder.append(uebernehmen, 3);
@@ -130,5 +169,34 @@
       // Needed because the description was filled with plain I18n text that uebersetzer does not
       // know about.
       beschreibung.setText(I18n.i18n(BESCHREIBUNG));
+      beschrifteBoni();
+   }
+
+   /**
+    * Sets the numbered texts of both spinner labels from the current language.
+    */
+   private void beschrifteBoni()
+   {
+      String text = I18n.i18n(BONUS);
+      bonus1Beschriftung.setText("1. " + text);
+      bonus2Beschriftung.setText("2. " + text);
+   }
+
+   /**
+    * Enables the accept button only while the spinners hold a bonus that changes anything.
+    */
+   private void aktualisiereUebernehmen()
+   {
+      uebernehmen.setEnabled(istBonusVorhanden((Integer) bonus1.getValue(),
+            (Integer) bonus2.getValue()));
+   }
+
+   /**
+    * Tells whether at least one of the two values is above zero; two zeros make a bonus that
+    * changes nothing.
+    */
+   private static boolean istBonusVorhanden(final Integer wert1, final Integer wert2)
+   {
+      return wert1.intValue() > 0 || wert2.intValue() > 0;
    }
 }
